Tidy up how PoqCategoriesView obtains the things it works with. The child views, the list adapter and the two navigators are declared in between the methods. Each child view repeats the same lazy lookup, and both navigators repeat the same activity parameter. Several methods also test the same optional child again on every line. I want these declarations readable in one place, each repeated rule stated once, and an optional child tested once per setup step. Scrolling, error handling, list setup and navigation must behave exactly as today, and subclasses must keep working without changes.

The class depends on three child views, one adapter and two navigators, and all six are resolved lazily. Today their declarations sit in between the methods: errorScreen above observeErrors, nestedScrollView and recyclerView above setupRecyclerView, and the navigators above observeNavigation. To learn what the view depends on, a reader has to go through most of the class. That is the first thing I want to improve.

The second problem is repetition in the declarations themselves. errorScreen, nestedScrollView and recyclerView are the same three lines with a different type and id: a lazy block around findViewById with a nullable type argument. linksNavigator and categoriesNavigator differ only in the injected type, because both pass parametersOf(context.getFragmentActivity()). If the rule for either group ever changes, it has to be changed in every copy, and nothing forces the copies to stay the same.

The third problem is how the optional children are used. setupRecyclerView writes recyclerView?. on three consecutive statements, and scrollToTop writes nestedScrollView?. twice although clear has already made the same test before posting. Each property is a val backed by lazy, so its value cannot change between those tests. The repeated safe calls suggest that the child might disappear halfway through, which is not possible here.

For the child views I add a small private function, childView, which takes the id and returns a Lazy of the nullable view type. Its body is the expression that the three properties use now, so a child that the layout lacks still yields null, and that null is still kept after the first read. I return a Lazy rather than the view because the timing matters: a lookup during construction would probably run before the layout is inflated and would then find nothing.

For the navigators I add injectWithActivity, which wraps the existing inject call and supplies the activity parameter. It has to be inline with a reified type parameter, because inject is called with a concrete type today and a plain generic function would probably not be able to pass that type on. The lambda given to inject still contains the getFragmentActivity call, so the activity is still read when the navigator is created and not when the property is declared. The comment stating that both navigators are created on their first event therefore remains true.

The adapter is different. It is injected without parameters and there is only one such property, so a wrapper would hide nothing. I only move its declaration next to the others, directly below binding. The two helper functions go to the end of the class, because someone reading the declarations rarely needs their bodies.

Moving property declarations in a Kotlin class can matter, since initializers run in textual order. Here it does not, because each moved property only creates a delegate, and none of them reads another property while the object is being constructed. The lookups and injections run on first access, and the order of first accesses is decided by the methods, not by the declarations.

In clear I test nestedScrollView once with let and post the two scroll calls on the non-null reference. scrollToTop then has no purpose left, and as a private function with a single call site it can go. Suppose the layout contains nested_scroll_view. Under the present lines clear posts a runnable, which later calls fling(0) and then smoothScrollTo(0, 0) on that view. Under the new lines the runnable is posted to the same view and makes the same two calls in the same order. If the layout has no such view, the property is null, nothing is posted, and clear returns without any effect in both versions.

I use let with a named parameter rather than apply, and for setupRecyclerView this is more than taste. PoqCategoriesView is itself a view with a context, and the class has its own property called adapter. Inside an apply block on the RecyclerView, adapter = adapter would refer to the RecyclerView's property on both sides, and context would become the RecyclerView's context. With list as an explicit name, list.adapter = adapter clearly assigns the injected adapter, and LinearLayoutManager(context) keeps using the context of the categories view.

The call to observeCategories has to stay outside that let block. Today it runs whether or not recycler_view exists, and it is a protected open function, so a subclass may rely on being called. With a missing recycler_view, the present code skips the three assignments and still calls observeCategories, and the new code does the same. Its position after the adapter assignment also stays, so the existing comment about the first submitted list remains correct.

In observeErrors the retry action can use the non-null screen that let provides, so the second test inside the callback disappears. Take a tap on the retry button: today loadCategories is called first and then the visibility is set to View.GONE, and I keep that order. The observer on categoriesViewModel.error stays outside the let block with its own safe call. If I moved it inside, a layout without error_screen would no longer register an observer at all. That would be a small change in behaviour that this cleanup has no reason to make.

I also considered a shared helper for the observeWithContext calls, since each of them passes context. I leave them alone. Each call is already short and says which stream it observes, and a wrapper would save one argument while adding a name to look up. The same goes for a helper that toggles the visibility of the error screen: there are only two assignments, and each is clear where it stands.

For callers and subclasses nothing changes. binding keeps its name and its protected visibility, observeCategories stays protected and open, and everything that I move, remove or introduce is private. No new import is needed either, because Lazy, lazy and let come from the standard library and the other names are already in use in this file. The types of the three view properties remain nullable, so the remaining safe calls on them stay meaningful.

A test should pin down the behaviour that this kind of cleanup could break by accident. With a complete layout, the RecyclerView should end up with the injected adapter, a LinearLayoutManager and change animations turned off, and clear should scroll to the top only after the message queue has run. With recycler_view absent, setup should still reach observeCategories. For navigation, a test should check that neither navigator is created before its first event, and that each receives the host activity as its parameter.

@@ -41,8 +41,11 @@
     override fun clear() {
         // Posted so the scroll runs later from the view's message queue rather than inside the
         // caller.
-        nestedScrollView?.post {
-            scrollToTop()
+        nestedScrollView?.let { scrollView ->
+            scrollView.post {
+                scrollView.fling(0)
+                scrollView.smoothScrollTo(0, 0)
+            }
         }
     }
 
@@ -58,12 +61,23 @@
         }
     }
 
-    private fun scrollToTop() {
-        nestedScrollView?.fling(0)
-        nestedScrollView?.smoothScrollTo(0, 0)
-    }
+    protected val binding by lazy { inflateBinding(R.layout.categories_view) }
 
-    protected val binding by lazy { inflateBinding(R.layout.categories_view) }
+    private val errorScreen by childView<ErrorScreen>(R.id.error_screen)
+
+    private val nestedScrollView by childView<NestedScrollView>(R.id.nested_scroll_view)
+
+    private val recyclerView by childView<RecyclerView>(R.id.recycler_view)
+
+    private val adapter by inject<BaseListAdapter<Any, *>>()
+
+    /**
+     * Both navigators get the host activity as a Koin parameter and are created on their first
+     * event.
+     */
+    private val linksNavigator by injectWithActivity<DeepLinkNavigator>()
+
+    private val categoriesNavigator by injectWithActivity<LinkHandler>()
 
     // Falls back to the root Koin scope when the view model cannot be obtained from the activity.
     protected val categoriesViewModel by lazy {
@@ -88,51 +102,29 @@
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
-    private val errorScreen by lazy {
-        findViewById<ErrorScreen?>(R.id.error_screen)
-    }
-
     private fun observeErrors() {
         // Retry reloads and hides the error screen, and any later error emission shows it again.
-        errorScreen?.setButtonAction {
-            categoriesViewModel.loadCategories()
-            errorScreen?.visibility = View.GONE
+        errorScreen?.let { screen ->
+            screen.setButtonAction {
+                categoriesViewModel.loadCategories()
+                screen.visibility = View.GONE
+            }
         }
         categoriesViewModel.error.observeWithContext(context) {
             errorScreen?.visibility = View.VISIBLE
         }
     }
 
-    private val nestedScrollView by lazy {
-        findViewById<NestedScrollView?>(R.id.nested_scroll_view)
-    }
-
-    private val recyclerView by lazy {
-        findViewById<RecyclerView?>(R.id.recycler_view)
-    }
-
-    private val adapter by inject<BaseListAdapter<Any, *>>()
-
     private fun setupRecyclerView() {
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
 
         // Categories are observed only after the adapter is attached, so the first list submitted
         // reaches a configured RecyclerView.
         observeCategories()
-    }
-
-    /**
-     * Both navigators get the host activity as a Koin parameter and are created on their first
-     * event.
-     */
-    private val linksNavigator by inject<DeepLinkNavigator> {
-        parametersOf(context.getFragmentActivity())
-    }
-
-    private val categoriesNavigator by inject<LinkHandler> {
-        parametersOf(context.getFragmentActivity())
     }
 
     private fun observeNavigation() {
@@ -152,4 +144,19 @@
             recyclerView?.announceForAccessibility(context.getString(R.string.categories_count_announcement, it.size))
         }
     }
+
+    /**
+     * Looks up the child with the given [id] on first use and keeps the result, which is null when
+     * there is no such child at that moment.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T?> = lazy {
+        findViewById<T?>(id)
+    }
+
+    /**
+     * Injects [T] on first use, with the host activity as its Koin parameter.
+     */
+    private inline fun <reified T : Any> injectWithActivity(): Lazy<T> = inject<T> {
+        parametersOf(context.getFragmentActivity())
+    }
 }
